On devices with no store app installed, the prompt to buy the pro version crashes the screen. The helper that shows "function not available" and then opens the pro listing through the market: scheme starts the activity unconditionally. When nothing handles that URI, the launch throws and the exception is never caught. Its own comment already says this.

The free screens call this helper whenever a locked feature is tapped. The user should instead still be told the feature is unavailable and that the pro version exists, with no attempt to open a store that is not there. Devices that do have a store should behave as before.

The buy helper does three things in a row. It shows a short toast built from the `functionNotAvailable` and `buy` strings, joined by a space. It parses a market: URI for the pro package and wraps it in an `ACTION_VIEW` intent. It then hands that intent straight to `parent.startActivity`. Nothing between the toast and the launch checks whether any installed app can handle the intent. The javadoc above the method says outright that `startActivity` throws `ActivityNotFoundException` when no app handles the URI.

The free screens call this method directly with `this`: the data display screen, the input screen and the patient list. These calls are probably made from click or menu handlers. An uncaught `ActivityNotFoundException` there takes down the whole activity, not just the buy prompt.

Devices without a store app are not exotic. Emulators, stripped builds and many tablets sold outside the usual channels ship without one, and the market: scheme only resolves when such an app is present.

Take a device with no handler for market: links. Today the toast "function not available" plus the buy text is queued. Then `startActivity` throws, and the exception leaves the caller's handler, so the app closes before the toast is even read. With the new code, the intent is checked first. No handler is found, so the same combined text is shown through `showWarningMessage`. That is the custom toast with the warning icon, centred vertically, with a long duration. The method then returns without starting anything. On a device with a store app, the check succeeds and the same short toast is shown as before. The listing opens as it does today.

I check ahead of time with `intent.resolveActivity(parent.getPackageManager())`. A non-null result means some activity will accept the intent. I put this in a small private predicate just above `showBuyMessage`. `showBuyMessage` then reads as a plain decision: can we open the store or not. No new import is needed for this, since the returned component name is only compared against null.

A check alone is not quite enough. The handler could be disabled or uninstalled between the resolve and the launch, and `startActivity` can still throw in that window. So the launch also goes inside a try that catches `ActivityNotFoundException`, which needs one new import at the top. The catch shows the same warning as the no-handler path. Catching only, without the check, is the alternative the comment suggests. I prefer checking first because then we never queue the "short notice then store" toast only to contradict it a moment later. The check keeps the common no-store case clean, and the catch covers the race.

In the race case the short toast has already been shown. To avoid two overlapping notices saying the same thing, I keep a reference to the `Toast` returned by `makeText`. I call `cancel()` on it before showing the warning. This is an ordinary method on the framework `Toast` class.

Since the message text is now needed on up to three paths, I build it once into a local string, using the same two `getMessage` calls joined by " ". The wording users see does not change. The only visible difference on the failure paths is the presentation: the warning-style custom toast from `showMessage` instead of the plain short toast. That fits a message about something the user cannot currently do. I deliberately reuse `showWarningMessage` rather than inventing a new string resource or a dialog button label, because the existing strings already say what needs saying.

I considered falling back to a web listing when the market: scheme is unavailable. That would mean hard-coding a store address in the app, which I do not want to do here. It would also only help on devices that at least have a browser. Telling the user clearly and staying on the current screen is the safer default. The URI itself, the package id it points at, and the intent action stay exactly as they are, so store behaviour on normal devices is untouched.

Nothing else in the file has to move. `showMessageDialog`, `getMessage`, `showAlertMessage` and `showWarningMessage` keep their signatures and behaviour. The three callers of `showBuyMessage` compile unchanged and get the same result wherever a store exists. I update the javadoc, because the sentence saying `startActivity` throws is no longer true of this method from a caller's point of view. It should describe the fallback instead.

A test should pin down three things, probably with Robolectric or an instrumented test with a controlled package manager. First, with no activity registered for the market: URI, calling `showBuyMessage` does not throw and starts no activity. Second, with a resolving activity, exactly one `ACTION_VIEW` intent is started with the unchanged market: URI. Third, if `startActivity` is made to throw `ActivityNotFoundException` after the resolve succeeds, the method still returns normally and the earlier short toast is cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,18 +84,41 @@
 	}
 
 	/**
+	 * Returns true if at least one installed activity can handle the intent.
+	 */
+	private static boolean canHandle(Activity parent, Intent intent) {
+		return intent.resolveActivity(parent.getPackageManager()) != null;
+	}
+
+	/**
 	 * Shows a short notice, then opens the store listing for the pro package through the market:
-	 * scheme. startActivity throws ActivityNotFoundException if no installed app handles that URI.
+	 * scheme. If no installed app handles that URI, or the launch still fails, the same notice is
+	 * shown as a warning instead and no activity is started.
 	 */
 	public static void showBuyMessage(Activity parent) {
 		
-		Toast.makeText(parent, getMessage(parent, R.string.functionNotAvailable) + " " + getMessage(parent, R.string.buy),
-			Toast.LENGTH_SHORT).show();
+		String buyMessage = getMessage(parent, R.string.functionNotAvailable) + " " + getMessage(parent, R.string.buy);
 			
 		Uri marketUri = Uri.parse("market://details" +
 				"?id=com.jaldezo.medcertpro");
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-		parent.startActivity(marketIntent);
+
+		if (!canHandle(parent, marketIntent)) {
+			// No store app installed: tell the user without leaving the screen.
+			showWarningMessage(parent, buyMessage);
+			return;
+		}
+
+		Toast toast = Toast.makeText(parent, buyMessage, Toast.LENGTH_SHORT);
+		toast.show();
+
+		try {
+			parent.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the launch.
+			toast.cancel();
+			showWarningMessage(parent, buyMessage);
+		}
 
 	}
 
